The log texts for sending analytics events don't say which batch they concern. The skip message claims there are no events to send even when the request continues from an earlier event id, and neither response message says what was sent. Make these texts specific so logs can be followed.

The request asks the event instance for up to 100 events starting from lastEventId, then resets that field to -1. If the list is empty, it logs "Skipping logevents backplane call, no events to send" and sets mCancelRequest. That wording only fits a request that starts from the beginning. When the cursor already points at an earlier event, an empty list most likely just means the store has been drained, yet the text reads as if there had never been anything to send. SyncRequest calls LogAllEvents and ignores the returned value, so from that path the log is a natural place to see how far sending got.

The response side has the same gap. The debug text is "backplane event Response: " plus the JSON, and the formatting error is "json issue in request response"; neither ties the answer to a batch. I want both to carry the number of events and the highest event id. The fields eventCount and lastEventId should hold these by then, since the event list is probably built before a response is handled; that order is worth checking in the base class.

The cursor has to be copied before the reset, because reading lastEventId inside the empty branch would always give -1. Moving the reset further down would also work, but it touches paging for the sake of a message, so a local copy is safer. With a cursor of -1 and an empty list, the text stays as it is today. With a cursor of 250 and an empty list, today's text is the same "no events to send", while the new one ends in "no events after event id 250".

For a response to 37 events ending at id 412, the debug line now starts "logevents sent 37 event(s) up to event id 412, backplane response: " instead of "backplane event Response: ". If the count is not positive, the summary says "no events", so an id of -1 never shows up in the text. I build the summary ahead of the try block so the error message can use it too. A test should pin both skip texts and the summary for zero and non-zero counts, and confirm that an empty list still sets mCancelRequest. Anyone filtering logs on the old response wording will need to adjust the filter.

@@ -78,12 +78,18 @@
     	final JSONArray eventData = new JSONArray();
         
         final List<IVirtuosoEvent> events = eventInstance.getEvents(100, lastEventId);
+        // Kept for the skip message, as the cursor is reset next.
+        final int startedAfter = lastEventId;
         // Reset so that, after the loop below, it holds only the highest id in this batch.
         lastEventId = -1;
         if(events.size() == 0)
         {
         	if(CnCLogger.Log.shouldLog(CommonUtil.CnCLogLevel.DEBUG)){
-        		CnCLogger.Log.d("Skipping logevents backplane call, no events to send");
+        		if(startedAfter < 0){
+        			CnCLogger.Log.d("Skipping logevents backplane call, no events to send");
+        		}else{
+        			CnCLogger.Log.d("Skipping logevents backplane call, no events after event id " + startedAfter);
+        		}
         	}
         	mCancelRequest = true;
         }
@@ -163,13 +169,17 @@
     	{
     		if (CnCLogger.Log.shouldLog(CommonUtil.CnCLogLevel.DEBUG))
     		{
+    			// Names the batch, so that the response can be matched to the events sent.
+    			final String sent = eventCount > 0
+    					? eventCount + " event(s) up to event id " + lastEventId
+    					: "no events";
     			try
     			{
-    				CnCLogger.Log.d("backplane event Response: " + response.toString(1));
+    				CnCLogger.Log.d("logevents sent " + sent + ", backplane response: " + response.toString(1));
     			}
     			catch (JSONException e)
     			{
-    				CnCLogger.Log.e("json issue in request response", e);
+    				CnCLogger.Log.e("logevents sent " + sent + ", json issue in backplane response", e);
     			}
     		}
     	}
